Unregistering the screen-capture callback depends on whether DETECT_SCREEN_CAPTURE is granted at that moment, not on whether the callback was ever put on that activity. If the check fails at that point, a live callback stays registered and only a warning is logged. If registration was skipped or failed, a later unregister can still reach the platform with nothing to remove. Unregistering should happen for exactly those activities that currently hold the registration, tracked per activity and without keeping finished activities alive. Unregistering any other activity should do nothing and log nothing, including no permission warning.

unregisterScreenCapture asks the wrong question. It calls PermissionUtils.isPermissionGranted again and removes the callback only if the answer is yes. That tells me what the app may do now, whereas cleanup needs to know what was done earlier to this particular activity. The comment on the method even admits the consequence: with the permission missing, the warning is logged and the callback stays registered.

The two answers can disagree in both directions. Suppose registerScreenCapture runs for activity A while the check returns true, and unregisterScreenCapture runs for A while it returns false. Today the second call logs the warning, skips unregisterScreenCaptureCallback and leaves A with a live callback. Conversely, if the check is false at registration and true at unregistration, the present code asks the platform to remove a callback that A never received. The same happens when the permission is granted but registerScreenCaptureCallback itself throws. The platform probably rejects such a removal, and that would then surface as a second error caused only by our bookkeeping.

What is missing is a record of successful registrations. I add registeredActivities, put the activity in it directly after registerScreenCaptureCallback returns, and let unregisterScreenCapture consult that set alone. With the first example, A is in the set, so the callback is removed whatever the permission check would say. With the second, A is not in the set, so nothing is called and nothing is logged. The order inside the registration branch matters: if the platform call throws, the add is never reached, so a failed registration is not mistaken for a live one.

A single boolean would be smaller, but it does not fit these methods. Both take the activity as a parameter while the callback is one field, so the same object can serve several activities. With A and B both registered, a boolean cleared when A goes away would leave B registered for good. A set keyed by activity keeps the two independent. Simply dropping the permission check from the unregister side is not enough either, because activities that never got the callback would then always reach the platform.

Holding activities in a long-lived object is a leak risk, so the set is backed by a WeakHashMap through Collections.newSetFromMap. If some activity is never unregistered, its entry does not keep it in memory. I expect Activity to use identity for equality, which is what this lookup wants. The set is not synchronized; these calls probably all come from lifecycle code on the main thread, and that is worth checking at the call sites.

On the unregister side I remove the entry only after unregisterScreenCaptureCallback returns. If it throws, the existing catch still takes the Throwable and the activity stays recorded, so a later call can try again. That also covers the case where the platform itself insists on the permission for removal: the failure goes down the error path and is no longer reduced to a warning that hides a live callback. After a successful removal, a second unregister for the same activity finds no entry and does nothing.

The visible difference for callers is the logging. Without the permission, registering still logs the warning, but unregistering no longer repeats it, since there is nothing to undo. The permission condition for registering, the executor and the callback stay as they are. I also leave repeated registration alone: a second call still goes to the platform, and if that throws, the entry from the first call remains, which is correct. The class comment and the one on unregisterScreenCapture both describe the old rule, so they have to change, and the remark about the application context belongs with the only check that is left.

Tests should pin down the pairing. Registering with the permission and unregistering without it must call unregisterScreenCaptureCallback once. Unregistering after a skipped or throwing registration must not call it at all. With two activities registered, unregistering one must leave the other removable, and a removal that throws must be attempted again on the next call.

@@ -1,6 +1,8 @@
 /*
- * Registers and unregisters one screen-capture callback on an Activity, but only when the
- * DETECT_SCREEN_CAPTURE permission is granted; otherwise it logs a warning and skips the call.
+ * Registers and unregisters one screen-capture callback on an Activity. Registering needs the
+ * DETECT_SCREEN_CAPTURE permission; without it a warning is logged and the call is skipped.
+ * Unregistering does not look at the permission: it runs for exactly those activities on which
+ * the callback was registered here and has not been removed since.
  * Both methods share one shape: the work runs in a try, any Throwable is wrapped in mnd, and the
  * outcome goes through Result.a, with a non-null return logged rather than thrown. The same
  * callback field is used for both calls, so unregistering targets the callback that was
@@ -9,30 +11,36 @@
 package unnamed;
 
 import android.app.Activity;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 
 public final class ScreenCaptureCallbackRegistrar implements ScreenCaptureLifecycle {
     public final puh callback;
+
+    /**
+     * Activities that currently hold the callback. The references are weak, so an activity that is
+     * never unregistered is not kept alive by this set.
+     */
+    private final Set<Activity> registeredActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ScreenCaptureCallbackRegistrar(puh screenCaptureCallback) {
         this.callback = screenCaptureCallback;
     }
 
     /**
-     * The permission is checked again here, so if it is missing only the warning is logged and the
-     * callback stays registered.
+     * Whether to unregister is decided by what registerScreenCapture did for this activity, not by
+     * the permission as it stands now. An activity without a registration is left alone, and
+     * nothing is logged for it.
      */
     public final void unregisterScreenCapture(Activity activity) {
         Object result;
         try {
-            // The check uses the application context, so the result does not depend on which
-            // activity is passed.
-            boolean isPermissionGranted = PermissionUtils.isPermissionGranted(activity.getApplicationContext(), "android.permission.DETECT_SCREEN_CAPTURE");
-            if (!isPermissionGranted) {
-                CoreLogger.w("BELMETOR-Core", "DETECT_SCREEN_CAPTURE permission is not granted");
-            }
-            if (isPermissionGranted) {
+            if (this.registeredActivities.contains(activity)) {
                 activity.unregisterScreenCaptureCallback(this.callback);
+                // Removed only after the call returns, so a failed attempt can be repeated.
+                this.registeredActivities.remove(activity);
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -47,6 +55,10 @@
         }
     }
 
+    /**
+     * The permission is checked only here. The check uses the application context, so the result
+     * does not depend on which activity is passed.
+     */
     public final void registerScreenCapture(Activity activity) {
         Object result;
         try {
@@ -57,6 +69,8 @@
             if (isPermissionGranted) {
                 // Callbacks run on AppExecutor's mainExecutor.
                 activity.registerScreenCaptureCallback(AppExecutor.getInstance().mainExecutor, this.callback);
+                // Not reached when the call above throws, so only real registrations are recorded.
+                this.registeredActivities.add(activity);
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
